The typed reads for the customer logging configuration and the push notification registration report any non-2xx answer as a stream error. A caller therefore cannot tell "nothing configured or registered" from a failed connection. Callers should be able to read the status code of these requests.

The interface comment sets out a split. Methods declared as Response<ResponseBody> deliver non-2xx answers as ordinary items, and the managers check isSuccessful on them. Methods declared with a typed body, such as requestCustomerLoggingConfig and requestPushNotifications, emit an error instead. For these two reads, a non-2xx answer is often not a failure. A customer may simply have no logging configuration, and a device may not be registered for push. With the typed signatures, both cases reach the subscriber through onError, alongside timeouts and DNS failures. The only way to separate them there is to inspect the exception type and dig the code out of it.

One option is to change the existing methods to return Response<ResponseBody> like the register calls. That breaks the managers: they call requestCustomerLoggingConfig and requestPushNotifications and expect the parsed response classes. It would also push JSON parsing into every caller. Wrapping the typed class instead, as Response<CustomerLoggingConfigurationResponse> and Response<PushNotificationActivationResponse>, keeps the converter doing the parsing and still exposes code() and isSuccessful(). I add these as separate methods next to the existing ones, on the same paths and with the same query parameter. The current methods and their callers keep working, and nothing sent to the server changes.

The edge case to document is that body() is null whenever the answer is not successful. A caller must check isSuccessful before touching it. Only transport failures, and a body that cannot be parsed on a 2xx answer, still arrive as errors. The header comment currently says that typed methods emit errors for non-2xx answers, so I extend it to describe the new variants. A test against a mock server should pin three cases for each variant: a 200 with JSON yields a parsed body, a 404 yields an item with code 404 and a null body, and a dropped connection still ends in onError.

Take requestCustomerLoggingConfig("x") when the server answers 404. Today the observable terminates with an error. With requestCustomerLoggingConfigResponse("x"), it emits one Response whose code() is 404 and whose body() is null, then completes. For a 200 with a valid body, both methods deliver the same parsed configuration. The new one delivers it wrapped, with body() returning it.

@@ -3,7 +3,9 @@
  * logging configuration and push notification registration, and RobotFakeCallService for a single
  * robot control call. Methods returning Response<ResponseBody> emit non-2xx answers as ordinary
  * items, which is why the managers check isSuccessful themselves. Methods returning a typed body
- * emit an error for non-2xx answers instead.
+ * emit an error for non-2xx answers instead. The typed reads whose resource may legitimately be
+ * absent also have a variant returning Response of the typed class; it emits every answer as an
+ * item, and its body is null unless the answer is successful.
  */
 package cc.branerex.app.retrofit;
 
@@ -58,12 +60,26 @@
         @GET("/ums/configuration/logging")
         Observable<CustomerLoggingConfigurationResponse> requestCustomerLoggingConfig(@Query("customer") String customer);
 
+        /**
+         * Same request as requestCustomerLoggingConfig, but a non-2xx answer arrives as an item so
+         * that a missing configuration can be told apart from a failed connection.
+         */
+        @GET("/ums/configuration/logging")
+        Observable<Response<CustomerLoggingConfigurationResponse>> requestCustomerLoggingConfigResponse(@Query("customer") String customer);
+
         @Headers("Accept: application/json")
         @POST("/iot/iot/push_notification")
         Observable<Response<ResponseBody>> registerForPushNotifications(@Body PushNotificationRequest pushNotificationData);
 
         @GET("/iot/iot/push_notification")
         Observable<PushNotificationActivationResponse> requestPushNotifications();
+
+        /**
+         * Same request as requestPushNotifications, but a non-2xx answer arrives as an item so
+         * that a missing registration can be told apart from a failed connection.
+         */
+        @GET("/iot/iot/push_notification")
+        Observable<Response<PushNotificationActivationResponse>> requestPushNotificationsResponse();
 
         @DELETE("/iot/iot/push_notification")
         Observable<Response<ResponseBody>> unregisterPushNotifications();
